When a page has no tags, nothing in its trash or no title, the metadata output ends right after the label, which looks like broken output. Show an explicit "(none)" there instead, both in the full listing and when one field is requested.

Each metadata row is written as a label, some padding and then row[1] exactly as it comes. Nothing looks at whether that value holds any text. For a page without tags the joined list is most likely an empty string, so the row is a bare label followed by trailing spaces. The reader cannot tell whether the page has no tags or the value got lost. It is most awkward when only one field is requested, as the tags and trash commands do for an item, because that one bare row is then the whole answer.

I handle this where the value is appended, not where the rows are collected. The emptiness question is the same for every field, and one check at the output point covers the full listing and the filtered case together. Leaving empty rows out is the other option, but a filtered request would then print nothing at all, which is even less clear. The text sits in a constant, in parentheses, so that it is unlikely to be mistaken for a real tag or title.

The check is strict: only a missing or zero-length value is replaced. A title made of spaces is still a title, so it prints as it is. A null value would currently be appended as the word "null". I include it in the check because it means the same to the reader, and because calling isEmpty on it would otherwise fail where printing works now.

Take a Tags row. With an empty value, the label is followed by four padding spaces and nothing else; afterwards the same four spaces lead to "(none)", in the usual value column. With "java, linux" the text is passed through untouched, so the row reads the same before and after. A test should pin down both cases, plus a page with empty trash requested through the single-field filter. Anything that reads this output and expects an empty value will notice the new text.

@@ -16,6 +16,11 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 
 public class Task_MetaInfo extends A_Task_Item {
+
+	/**
+	 * Printed in place of a value that has no text, e.g. the tags of an untagged page.
+	 */
+	private static final String NO_VALUE = "(none)";
 
 	/**
 	 * Null selects every field. Any other value picks the single matching row.
@@ -55,11 +60,20 @@
 			// "Created" or "Changed" gets 1. Since "Created" and "Changed" are the longest labels
 			// at 7 characters, the count is never negative.
 			sb.append(Lib_String.sequence(' ', 8 - row[0].length()));
-			sb.append(row[1]);
+			sb.append(Task_MetaInfo.valueOrNone(row[1]));
 		}
 		Lib_TTOut.printRaw(sb.toString());
 		// Keeps the current mapping and passes the used ID on, so the page becomes the
 		// current selection.
 		return new IdMap(idMap, args[0]);
 	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder if it is missing or empty.
+	 * A value that consists only of spaces is kept, since it is real page data.
+	 */
+	private static String valueOrNone(final String value) {
+		if(value == null || value.isEmpty()) return Task_MetaInfo.NO_VALUE;
+		return value;
+	}
 }
